JmsHeaders says it aggregates headers read or written while a JMS request is processed, but it can only be filled from configuration and written onto an outgoing message. Nothing captures the headers of a message that has been received. Code that wants to answer, forward or log a received message has to pull each JMS header off the message by hand. It also has to work out the remaining time to live from the absolute expiry itself.

It should be possible to build a header set straight from a received message. The captured values must be readable, and they must be reusable with the existing write and send behaviour.

Today a JmsHeaders instance comes into being in one of two ways. It is either the shared EMPTY instance, or a fresh object whose package-private fields MapToJmsHeadersConverter fills from a configuration map. After that it offers writeTo, which copies type, correlation id and reply-to onto an outgoing message, and resolveQueueName. It also offers send, which uses delivery mode, priority and time to live, each falling back to the producer's settings when null.

Only correlationId and destination have getters. The class comment promises headers "read/written during processing", but the read half does not exist. The gap is real: the get activity reads the header object only for destination and correlation id, which it takes from configuration. Nothing turns a received message back into this type.

I want a static factory that takes a Message and returns a fully populated JmsHeaders. I also want getters for the remaining fields so callers can inspect what was captured. I considered putting the logic into the converter, since it already knows how to fill the fields. But the converter's job is turning a map into headers, and a Message is not a map. The factory belongs next to writeTo, which is its mirror image, and living in the same class lets it assign the fields directly. I keep it static and named readFrom so it reads naturally against writeTo. The existing constructor, FROM_MAP and EMPTY stay untouched.

The header that needs thought is expiry. JMSExpiration is an absolute timestamp in milliseconds, while this class stores a time to live. That time to live ends up in MessageProducer.send, where 0 means unlimited. So a message that never expires, with JMSExpiration of 0, must map to a timeToLive of 0, not to null. A null would let send fall back to the producer's own time to live and could make a forwarded copy expire when the original would not. For a message that does expire, the time left is expiration minus now. If that is zero or negative the message is already due. Passing 0 on would make a resent copy live forever, and a negative value is not meaningful to send. I clamp it to one millisecond. I put the arithmetic in a small package-private helper that takes "now" as a parameter, so a test can pin it without a clock.

Some examples make this concrete. For a message with JMSExpiration 0, timeToLive becomes 0L. With now at 1,000,000 and JMSExpiration 1,005,000, it becomes 5000. With JMSExpiration 999,800 at the same now, the plain difference is -200, and the clamp makes it 1. Under the present lines none of these values can be obtained from a received message through this class at all. A caller would have to call getJMSExpiration and do the subtraction itself.

Destination and reply-to are Destination objects, but this class stores names, and writeTo turns the reply-to name back into a queue with session.createQueue. I therefore keep the name only when the destination is a Queue and use null otherwise. A topic reply-to would otherwise be silently recreated as a queue of the same name. A null reply-to on the received message stays null, so writeTo skips it as it does today. One edge case remains: a temporary queue is also a Queue, so its provider-generated name is captured. Whether createQueue accepts that name probably depends on the provider, and I leave it as is and note it in the comment. Delivery mode and priority are always set on a received message, so they are boxed directly and never null in a read instance. Correlation id and type may be null on the message, and null keeps its meaning of "not given".

Other parts of the file need to follow along. The class comment has to mention that instances can now be read from a received message. The comment on the fields says only the converter fills them, which becomes false, so I amend it. I need javax.jms.Destination and javax.jms.Queue imports. The new getters return the boxed types so that "not given" stays visible to callers. Nothing existing changes behaviour, and EMPTY, writeTo, send and resolveQueueName are untouched. The existing callers compile and get the same results as before.

A test should build a mocked Message with a Queue destination, a topic reply-to, a correlation id, a type, persistent delivery and priority 7. It should assert that readFrom yields the queue name, a null reply-to and the boxed values. It should check timeLeftToLive with 0, a future expiry and a past expiry, expecting 0, the difference and 1 respectively. A round-trip test should pass the read headers to writeTo and send on mocks and verify the producer receives the captured delivery mode, priority and time to live rather than its own defaults.

@@ -2,9 +2,11 @@
 
 import com.zalmeto.eda.enterprise.jms.config.converter.TypeConverter;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 
 /**
@@ -19,6 +21,9 @@
  *     <li>JMSPriority - priority of the message</li>
  *     <li>JMSExpiration - expiry time of the message; the time left until it is its time to live</li>
  * </ul>
+ * Instances are either filled from configuration through FROM_MAP or captured from a received
+ * message through readFrom, so that its headers can be inspected or reused when answering or
+ * forwarding it.
  */
 public class JmsHeaders {
 
@@ -31,8 +36,8 @@
 
 
     /**
-     * Package-private so MapToJmsHeadersConverter can fill them; null means "not given"
-     * throughout.
+     * Package-private so MapToJmsHeadersConverter can fill them; readFrom fills them from a
+     * received message. null means "not given" throughout.
      */
     String correlationId = null;
     String destination = null;
@@ -48,6 +53,26 @@
 
     public String getDestination() {
         return destination;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public Integer getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    public Integer getPriority() {
+        return priority;
+    }
+
+    public Long getTimeToLive() {
+        return timeToLive;
     }
 
     /**
@@ -79,4 +104,34 @@
                 priority != null ? priority : producer.getPriority(),
                 timeToLive != null ? timeToLive : producer.getTimeToLive());
     }
+
+    /**
+     * Captures the headers of a received message. Destination and reply-to are kept only when
+     * they are queues, since writeTo turns the reply-to name back into a queue; a temporary
+     * queue is kept by its name as well. The absolute JMSExpiration is turned into the time
+     * left to live: 0 when the message never expires, and at least one millisecond when it is
+     * already due, so that resending it never makes it live forever.
+     */
+    public static JmsHeaders readFrom(Message message) throws JMSException {
+        JmsHeaders headers = new JmsHeaders();
+        headers.correlationId = message.getJMSCorrelationID();
+        headers.type = message.getJMSType();
+        headers.destination = queueNameOf(message.getJMSDestination());
+        headers.replyTo = queueNameOf(message.getJMSReplyTo());
+        headers.deliveryMode = message.getJMSDeliveryMode();
+        headers.priority = message.getJMSPriority();
+        headers.timeToLive = timeLeftToLive(message.getJMSExpiration(), System.currentTimeMillis());
+        return headers;
+    }
+
+    static Long timeLeftToLive(long expiration, long now) {
+        if (expiration == 0L) {
+            return 0L;
+        }
+        return Math.max(1L, expiration - now);
+    }
+
+    private static String queueNameOf(Destination destination) throws JMSException {
+        return destination instanceof Queue ? ((Queue) destination).getQueueName() : null;
+    }
 }
